The product detail list always starts with an image-only header row, even when the loaded product has no image URL at all. Such products then show an empty banner above the detail. Screens that open the detail should be able to ask for that row to be left out when the image URL is missing or blank, so the list starts straight with the detail row. Existing callers must see exactly the same two rows as today. The collection id and stored detail must still be filled for both endpoints, and both endpoints must behave identically.

Today `loadData` picks one of two endpoints by `type`, and each branch holds its own copy of the same mapping. It takes `getData()` from the response and stores it in `detailEntity`. It copies `getUserCollentionId()` into both `UserCollentionId` and `collectId`. It then builds a fresh `GoodDetailEntity` with adapter type 38 and only the image URL, and emits a list with that header first and the detail, re-typed to 37, second. The header is added without any condition, so a product whose image URL is null or blank still gets an image row that has nothing to show.

The two branches are copies of each other, and their comments say so. The type 1 branch even carries a note that the mapping is the same as for type 0. Any condition on the header row has to live in both copies, and keeping them identical by hand invites drift. So the first decision is to move the mapping into one private method that takes the loaded `GoodDetailEntity` and returns the row list. Both `subscribe` bodies then shrink to emitting that list and completing.

I considered putting the condition inline in each branch instead. That would leave two copies of a now non-trivial block with a flag check inside. It is easy to get the two copies slightly different, for instance checking the flag in one branch and not the other. One shared method makes "both endpoints behave identically" true by construction, and that is what the task asks for.

The option itself is a public boolean field, because every other setting on this class (`id`, `type`, `shopID`, `SourceType`) is a public field that callers and the fragment touch directly. It defaults to false, which means "always emit the header", so every caller that builds the object today gets the same rows. Callers build the object inline inside `bundle.putSerializable("data", new GoodDetailData(...))`, and a plain field cannot be set in that expression. So I also add a small setter that returns `this`. A caller can then write the construction and the option in one expression. The field is a primitive boolean on a class that is already put into a bundle as serializable data, so it travels with the rest of the state.

The condition itself is: add the header unless the flag is set and the image URL is empty. I treat null, the empty string and whitespace-only strings as empty. A blank string is no more displayable than null, and the header only ever carries that one value. I use `trim().length() == 0` rather than a platform helper so the class needs no new import. I read the URL once into a local and use that same value both for the check and for `setImageUrl` on the header entity. `setImageUrl` already takes whatever `getImageUrl` returns, so it is probably a `String`, and the local is typed that way.

Everything else in the mapping keeps its order. `detailEntity`, `UserCollentionId` and `collectId` are still written before any row is built, so they are filled before the Observable emits whether or not the header is skipped. The detail row still gets adapter type 37 and is still the last row. If the header is present it is still first. When `getData()` returns null, the shared method throws the same NullPointerException inside `subscribe` that the inline code did. `Observable.create` turns that into an error for the subscriber, as before, so failure behaviour does not change.

Here is an example with a product whose `getImageUrl()` returns an empty string. Under the present lines the list is two rows: a header entity with adapter type 38 and image URL "", then the detail with adapter type 37. Under the new lines with the flag left at its default, the list is the same two rows. With the flag set, it is a single row, the detail with adapter type 37. In every case `UserCollentionId` and `collectId` equal the detail's collection id.

A second example is a product whose image URL is a real path, loaded with the flag set. The new lines produce the same two rows as today, header first with that URL, detail second. The flag only matters when there is nothing to show, so turning it on never hides a real image.

One edge case is the consumer of these rows. If the detail screen finds the detail row by position, for instance assuming index 1, then skipping the header would move it to index 0. That is probably not the case, since the fragment reads the detail through the `GoodDetailData` fields such as `UserCollentionId`, not through list positions. Still, it should be checked before any caller turns the flag on. It does not affect callers that leave the flag off.

Another edge case is that the header entity used to be built even when the URL was empty. Nothing in these lines reads it back, so not creating it has no side effects beyond its absence from the list. `detailEntity` always points at the real detail, never at the header, so code that reads that field is unaffected either way.

The comments need care. The file header describes the two rows and which fields get filled. It gains a sentence that the image row can be left out on request, with the default still emitting it. The comment in the type 0 branch explaining the header goes with the mapping into the new method's javadoc, extended with the skip rule. The type 1 comment that said the mapping "is the same as for type 0" becomes a short note that the mapping is shared, including the optional skip. The comment about the null `observable` for other types and the one about argument order for the shop column endpoint stay as they are, since neither is touched.

Nothing about the requests changes. `getCommodityDetail` still receives the product id, the app id and token, the shop id and `SourceType`. `getShopColumnComdityDetail` still receives the shop id, the product id, the fixed "2", the app id and token. Both are still subscribed on `Schedulers.io()`. The option affects only how the response is turned into rows, not what is sent to the server.

A test should pin down three things for both `type` 0 and `type` 1. First, with the flag off and an empty or null image URL, there are still two rows, typed 38 then 37. Second, with the flag on and a null, empty or whitespace URL, there is exactly one row, typed 37, and it is the same object as `detailEntity`. Third, with the flag on and a non-empty URL, there are two rows and the header carries that URL. It should also assert that `UserCollentionId` and `collectId` hold the detail's collection id after emission in the skipped case, since the fragment reads `UserCollentionId` to decide the favourite state.

@@ -4,7 +4,8 @@
  * calls getCommodityDetail with the product id, shop id and SourceType; a type of 1 calls
  * getShopColumnComdityDetail with the shop id, product id and a fixed "2". Mapping the response
  * also stores the entity in detailEntity and its collection id in both UserCollentionId and
- * collectId, so those fields are filled only after the Observable emits.
+ * collectId, so those fields are filled only after the Observable emits. Callers can ask for the
+ * image row to be left out when the product has no image URL; by default it is always emitted.
  */
 package com.zl.maibao.listdata;
 
@@ -46,6 +47,11 @@
      * load.
      */
     public String collectId;
+    /**
+     * When true, the image-only row of type 38 is left out if the loaded detail has no image URL,
+     * so the list starts with the detail row. Defaults to false, which always emits both rows.
+     */
+    public boolean skipEmptyImageRow;
     public GoodDetailData(String id, int type, String shopID) {
         this.id = id;
         this.type = type;
@@ -56,6 +62,16 @@
         this.type = type;
         SourceType = sourceType;
         this.shopID = shopID;
+    }
+
+
+    /**
+     * Sets skipEmptyImageRow and returns this instance, so the option can be given where the
+     * data is built, for example inside a bundle call.
+     */
+    public GoodDetailData setSkipEmptyImageRow(boolean skip) {
+        this.skipEmptyImageRow = skip;
+        return this;
     }
 
 
@@ -76,21 +92,7 @@
                                 @Override
                                 public void subscribe(ObservableEmitter<List<MixEntity>> observableEmitter) throws Exception {
 
-                                    List<MixEntity> entities = new ArrayList<>();
-                                    GoodDetailEntity detailEntity1 = goodDetailEntityBaseNetEntity.getData();
-                                    detailEntity = detailEntity1;
-                                    UserCollentionId = detailEntity1.getUserCollentionId();
-                                    collectId = detailEntity1.getUserCollentionId();
-                                    // The header row is a new entity that carries only the image
-                                    // URL and adapter type 38, so the detail entity itself appears
-                                    // once, as the second row.
-                                    GoodDetailEntity entity = new GoodDetailEntity();
-                                    entity.setAdapterType(38);
-                                    entity.setImageUrl(detailEntity1.getImageUrl());
-                                    entities.add(entity);
-                                    detailEntity1.setAdapterType(37);
-                                    entities.add(detailEntity1);
-                                    observableEmitter.onNext(entities);
+                                    observableEmitter.onNext(buildRows(goodDetailEntityBaseNetEntity.getData()));
                                     observableEmitter.onComplete();
                                 }
                             });
@@ -110,21 +112,9 @@
                                 @Override
                                 public void subscribe(ObservableEmitter<List<MixEntity>> observableEmitter) throws Exception {
 
-                                    List<MixEntity> entities = new ArrayList<>();
-                                    GoodDetailEntity detailEntity1 = goodDetailEntityBaseNetEntity.getData();
-                                    // The mapping is the same as for type 0: the fields are
-                                    // updated before the rows are emitted, and the image row comes
-                                    // first.
-                                    detailEntity = detailEntity1;
-                                    UserCollentionId = detailEntity1.getUserCollentionId();
-                                    collectId = detailEntity1.getUserCollentionId();
-                                    GoodDetailEntity entity = new GoodDetailEntity();
-                                    entity.setAdapterType(38);
-                                    entity.setImageUrl(detailEntity1.getImageUrl());
-                                    entities.add(entity);
-                                    detailEntity1.setAdapterType(37);
-                                    entities.add(detailEntity1);
-                                    observableEmitter.onNext(entities);
+                                    // The mapping is shared with type 0, including the optional
+                                    // skipping of an empty image row.
+                                    observableEmitter.onNext(buildRows(goodDetailEntityBaseNetEntity.getData()));
                                     observableEmitter.onComplete();
                                 }
                             });
@@ -135,4 +125,29 @@
 
         return observable;
     }
+
+    /**
+     * Stores the loaded entity and its collection id, then turns it into the adapter rows. The
+     * header row is a new entity that carries only the image URL and adapter type 38, so the
+     * detail entity itself appears once, as the last row with adapter type 37. The fields are
+     * updated before the rows are built. When skipEmptyImageRow is set and the image URL is null
+     * or blank, the header row is left out and only the detail row is returned.
+     */
+    private List<MixEntity> buildRows(GoodDetailEntity detailEntity1) {
+        List<MixEntity> entities = new ArrayList<>();
+        detailEntity = detailEntity1;
+        UserCollentionId = detailEntity1.getUserCollentionId();
+        collectId = detailEntity1.getUserCollentionId();
+        String imageUrl = detailEntity1.getImageUrl();
+        boolean noImage = imageUrl == null || imageUrl.trim().length() == 0;
+        if (!skipEmptyImageRow || !noImage) {
+            GoodDetailEntity entity = new GoodDetailEntity();
+            entity.setAdapterType(38);
+            entity.setImageUrl(imageUrl);
+            entities.add(entity);
+        }
+        detailEntity1.setAdapterType(37);
+        entities.add(detailEntity1);
+        return entities;
+    }
 }
